The properties table decides which methods are getters by searching each method's full `toString()` text for "get", and builds the row label from that text. Several kinds of method slip through or get garbled labels:

- setters whose property name contains "get"
- indexed getters that take an int argument
- getters on a class whose name contains "get"
- getters that declare exceptions

Such rows show nonsense labels. Their value cells fill with exception text on every repaint, and a stack trace is printed each time. Only public getters that take no arguments should become rows, each labelled by its plain property name.

The table model builds its rows once, in the `MyTableModel` constructor. It takes every public method of the object and sorts them with `MethodComparator`. It then keeps a method when its `toString()` contains "get" anywhere, unless that text also contains one of four excluded names. The label is the text after the first "get" in that same string, minus its last two characters. Later, `getValueAt` calls the kept method with no arguments each time a value cell is requested.

Working on `toString()` instead of the method itself is the root of the trouble. That string holds the modifiers, the return type, the declaring class, the name, the parameter list and any throws clause. So "get" can match far from the method name, and the "last two characters" are only "()" when the method has no parameters and no throws clause.

Take a bean with a property called Target. Its setter prints as "public void p.Foo.setTarget(java.lang.String)". That string contains "get" inside "Target", so the setter is kept. Its label becomes "(java.lang.Strin". Invoking it with no arguments throws an IllegalArgumentException. The value cell then shows that exception's text and a stack trace is printed on every paint.

The generated transfer objects are Axis-style beans, which usually also offer indexed getters for array properties. A method like "getRawbioassays(int)" is kept, gets the label "Rawbioassays(in", and fails the same way. This sits next to the real "Rawbioassays" row, whose value is already rendered element by element by `renderReturnObjects`.

Two more cases show the same weakness. For a class named, say, BudgetDTO, "public java.lang.Long p.BudgetDTO.getId()" yields the label "DTO.getId", because the first "get" is inside the class name. That row then no longer gets the key icon, since column 0 compares the label with "id". A getter declared with a throws clause gets the throws text glued onto its label.

The fix is to decide from the `Method` itself, not from its printed form. A row method must satisfy all of these:
- its name starts with "get" and has at least one more character;
- it takes no parameters;
- it returns something other than void;
- it is not one of getClass, getTypeDesc, getDeserializer or getSerializer, now matched by exact name rather than by substring.

The label is the method name without the "get" prefix. For every ordinary getter such as "getName()", the old code already produced "Name", so the labels of correct rows do not change.

I am putting both decisions into two small private static helpers on the outer class. One is `isPropertyGetter`, the filter. The other is `propertyName`, the method name with the "get" prefix dropped, returned unchanged if there is no such prefix. The model constructor and `MethodComparator` both need the label rule, and the comparator is a separate public inner class. One shared helper keeps the sort key and the displayed label from drifting apart, which is how the comparator and the constructor were meant to agree in the first place.

One alternative would be to keep the string approach and look for "get" only after the last dot before the opening parenthesis. That still has to strip parameter lists and throws clauses, and it still cannot tell a setter's argument count. `getName()`, `getParameterTypes()` and `getReturnType()` answer these questions directly. They have been part of reflection since the beginning, so they suit this pre-generics, raw-Vector code.

I am not adding static methods to the exclusions. The only static getter on the generated beans is most probably getTypeDesc, and it stays excluded by name. Any other static getter would have worked before and keeps working, so excluding it would drop rows for no reason. Boolean "is" accessors were never shown, and I leave that alone because adding rows is a different change.

The constructor now filters first and sorts afterwards. The getters are collected into a Vector and copied into the `methods` array with `toArray`, which fills the passed Method array when it is the right size. That array is sorted with `MethodComparator`, and `rowNames` is built from it index by index. The indices line up by construction, so the two parallel Vectors and the oversized scratch array go away. That includes the dead write `this.rowNames[i] = dummy`, whose array was replaced anyway. Sorting only getters also means the comparator never sees a method without "get". Under the old code such a method made `indexOf` return -1, and the substring started at position 2 of its `toString()`.

The order of the remaining rows stays as it was. The key is still the label compared with a case-sensitive `compareTo`. For correct getters the label is the same as before. `Arrays.sort` on objects is stable, and the order of `getMethods()` was never specified anyway.

Some comments become false and need rewording:
- the file header, which speaks of "getter-like public methods";
- the doc of `MyTableModel`;
- the sorting comment in the constructor;
- the `MethodComparator` doc, which describes the `toString()` rule;
- the comment in `getValueAt` saying a method needing arguments throws and lands in the catch block.

After this change no row method needs arguments. The catch block remains for exceptions the getter itself throws, and that part of `getValueAt` is unchanged.

Edge cases:
- A method named exactly "get" has no property name, so the length check rejects it.
- A getter returning a primitive still has a non-void return type and is kept, and its boxed value passes through `renderReturnObjects` as before.
- An object with no qualifying getters gives empty arrays and a table with no rows, as the old code did.
- Overridden getters appear once in `getMethods()`. A covariant override may show up twice as a bridge method. I leave that as is, because filtering bridges needs reflection newer than this code otherwise relies on.

The callers keep working unchanged. The explorer passes whatever content object it displays, and the bean table test builds the table for an ExperimentDTO and an ExperimentClassDTO and reads the model. For those, every ordinary getter row keeps its label, position and value. The only visible difference is that bogus rows from setters, indexed getters and similar methods disappear.

A test should pin this down. For each bean, every label in column 1 should match a public no-argument getter name without "get". No label should contain "(". The row count should equal the number of such getters apart from the excluded names. No column 2 value should start with "java.lang.IllegalArgumentException". The "Id" row should still carry the key icon in column 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the readable properties of one object as a three-column, sortable Swing table: a key-icon
  * column, the property name, and its current value. The inner model collects the object's
- * getter-like public methods once, by reflection, sorted by the name after "get". It calls them
+ * public no-argument getters once, by reflection, sorted by the name after "get". It calls them
  * again each time a value cell is requested, so the table shows the object's state when it is
  * painted. Arrays and known transfer objects become short text through a recursive helper, and a
  * custom renderer draws striped rows, thin grey borders and the icon column.
@@ -89,8 +89,43 @@
 }
 
 	/**
-	 * Model whose rows are the target object's getter-like methods: rowNames holds each label and
-	 * methods holds the matching Method at the same index, both fixed after construction.
+	 * Tells whether a method reads a property: its name is "get" followed by at least one more
+	 * character, it takes no arguments, it returns a value, and it is none of the getters that
+	 * belong to the runtime or to the generated serialisation support.
+	 */
+	private static boolean isPropertyGetter(Method method)
+	{
+		String name = method.getName();
+		
+		if (!name.startsWith("get") || name.length() <= 3)
+			return false;
+		
+		if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE)
+			return false;
+		
+		if (name.equals("getClass") || name.equals("getTypeDesc") || name.equals("getDeserializer") || name.equals("getSerializer"))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the label of a getter: its method name without the leading "get", so getName
+	 * becomes "Name". A name without that prefix is returned unchanged.
+	 */
+	private static String propertyName(Method method)
+	{
+		String name = method.getName();
+		
+		if (name.startsWith("get"))
+			return name.substring(3);
+		
+		return name;
+	}
+
+	/**
+	 * Model whose rows are the target object's public no-argument getters: rowNames holds each
+	 * label and methods holds the matching Method at the same index, both fixed after construction.
 	 */
 	private class MyTableModel extends AbstractTableModel 
 	{
@@ -105,49 +140,31 @@
 		
 		public MyTableModel() 
 		{
+			Method[] allMethods = object.getClass().getMethods();
+			Vector getterVector = new Vector();
+			
+			// Only methods that read a property become rows; setters, getters that need an
+			// argument and void methods are left out here instead of failing on every paint.
+			for (int i = 0; i < allMethods.length; i++)
+			{
+				if (isPropertyGetter(allMethods[i]))
+					getterVector.add(allMethods[i]);
+			}
+			
 			// sort the methods
-			Method[] allMethods = object.getClass().getMethods();
-			// Sorting before filtering leaves the rows in alphabetical order of their labels, for
-			// example Annotation, Id, Name.
-			Arrays.sort(allMethods, new MethodComparator());
-			this.rowNames = new String[allMethods.length];
-						
-			Vector rowNamesVector = new Vector();
-			Vector methodsVector = new Vector();
-			
-			for (int i = 0; i < allMethods.length; i++)
-			{
-				String dummy = allMethods[i].toString();
-				// A method is kept when its toString contains "get" anywhere and none of the four
-				// excluded names.
-				if (dummy.indexOf("get") >= 0)
-				{
-					if (dummy.indexOf("getClass") >= 0 || dummy.indexOf("getTypeDesc") >= 0 || dummy.indexOf("getDeserializer") >= 0 || dummy.indexOf("getSerializer") >= 0)
-					{
-						continue;
-					}
-					else
-					{
-						// The label is the text after the first "get", up to the last two
-						// characters, which drops the "()" of a no-argument method: "public
-						// java.lang.String p.Foo.getName()" becomes "Name".
-						dummy = dummy.substring(dummy.indexOf("get") + 3, dummy.length()-2);
-						rowNamesVector.add(dummy);
-						methodsVector.add(allMethods[i]);
-					}
-					this.rowNames[i] = dummy;
-				}
-			}
-			
-			// Both final arrays are sized to the kept methods only, so rowNames and methods stay
-			// index-aligned.
-			this.rowNames = new String[rowNamesVector.size()];
-			this.methods = new Method[rowNamesVector.size()];
-			
-			for (int i = 0; i < this.rowNames.length; i++)
-			{
-				this.rowNames[i] = (String)rowNamesVector.get(i);
-				this.methods[i] = (Method)methodsVector.get(i);
+			// Sorting by label leaves the rows in alphabetical order, for example Annotation, Id,
+			// Name.
+			this.methods = new Method[getterVector.size()];
+			getterVector.toArray(this.methods);
+			Arrays.sort(this.methods, new MethodComparator());
+			
+			// The label is the method name after "get", so getName becomes "Name"; rowNames is
+			// built from the sorted methods and stays index-aligned with them.
+			this.rowNames = new String[this.methods.length];
+			
+			for (int i = 0; i < this.methods.length; i++)
+			{
+				this.rowNames[i] = propertyName(this.methods[i]);
 			}
 			
 		}
@@ -193,8 +210,9 @@
 					case 2:
 					{
 						Method method = this.methods[row];
-						// The getter is called anew on every request with no arguments; a method
-						// that needs arguments throws here and ends up in the catch block.
+						// The getter is called anew on every request with no arguments, which
+						// every row's method takes; an exception thrown by the getter itself ends
+						// up in the catch block.
 						returnObject = method.invoke(DatabaseTableListing.this.object);
 						
 						returnObject = renderReturnObjects(returnObject, "");
@@ -391,17 +409,17 @@
 	 }
 	
 	/**
-	 * Orders Method objects by the same label the model derives: the text after the first "get" in
-	 * toString, minus the last two characters.
+	 * Orders Method objects by the same label the model derives: the method name without its
+	 * leading "get".
 	 */
 	public class MethodComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2) 
 		{
-			String dummy1 = o1.toString();
-			String dummy2 = o2.toString();
-			
-			return dummy1.substring(dummy1.indexOf("get") + 3, dummy1.length()-2).compareTo(dummy2.substring(dummy2.indexOf("get") + 3, dummy2.length()-2));
+			String dummy1 = propertyName((Method)o1);
+			String dummy2 = propertyName((Method)o2);
+			
+			return dummy1.compareTo(dummy2);
 		}
 		
 		public boolean equals(Object obj)
